Screen reader users get no sense of how many VIP offers the panel holds or which one they are on. The offer rows are added by hand to a plain layout, so each one is read as an unrelated tappable item, although tapping it starts a purchase.

The offers should be presented to accessibility services as a single-column list, with each row reporting its place in it. The reported count must match the offers currently shown, including after the number of offers goes up or down. What sighted users see and what a tap does must stay the same.

The panel builds its offers by hand. For each state that is a CountdownState, it inflates `R.layout.item_vip_offer` until `rows` is at least as long as `state.items`, adds each row to `rowsLayout`, wraps it in an OfferViewHolder and gives it a click listener. `rowsLayout` is a plain LinearLayout, and a LinearLayout tells accessibility services nothing about being a list. A RecyclerView would supply the list and item information by itself, so the gap comes from filling the layout manually.

The consequence is practical. A screen reader user who lands on the second of three offers hears that row's content and that it can be activated, but not that it is one of three. Because a tap starts a purchase, knowing that other offers exist matters before activating anything.

Moving the rows into a RecyclerView would also solve this, but it is a much larger step. The `rows` list is passed to SelectionHolder when the panel is built, so the collector probably works on those holders directly, and a recycling list would break that one-to-one relation. Putting "1 of 3" into a content description is worse: it needs translated text, would replace what the row already says, and would have to be rewritten whenever the count changes. The platform has structured fields for exactly this, `collectionInfo` on the container's node and `collectionItemInfo` on each item's node, and the screen reader phrases them itself.

I therefore attach an accessibility delegate to `rowsLayout` and one to each row. Both call the superclass first, so the text, the click action and everything else the views already report stay in place. The container's delegate holds the `rows` list and counts the visible holders each time a node is requested, so there is no separate counter to keep in step. The row's delegate needs only an index. Rows are only ever appended and never reordered, so `rows.size`, read before `rows += holder`, is the right zero-based index for the life of the view.

Take a first state with three offers. Today three clickable rows appear under a layout whose node has no collection data. With the delegates, the container reports 3 rows and 1 column, and the rows report row indexes 0, 1 and 2. If a later state carries two offers, the third holder stays in `rows` but its view becomes GONE. Counting `rows.size` would still give 3, which is wrong; counting visible holders gives 2, and the two remaining rows keep indexes 0 and 1. If the third offer comes back, the same view is shown again with index 2 and the count returns to 3.

Two platform details need care. A layout that only arranges children may be left out of the accessibility tree, which would lose the container's information, so I mark `rowsLayout` as important for accessibility explicitly. That should not make it a stop of its own, since the flag alone makes it neither clickable nor focusable. The static `obtain` methods are deprecated from API 33, but the public constructors that replace them only arrived in API 30. I use `obtain` so that older devices are covered, and suppress the warning on those two functions.

Nothing changes for the host: the coin reward dialog creates the fragment with its no-argument constructor, and that still works. A view holds only one accessibility delegate, so it still has to be checked that neither ActionDispatcher nor OfferViewHolder sets one on the row. I attach mine after the holder is created, so mine would win over one set during that step.

A test should feed a state with three offers and then one with two, create the container's accessibility node after each, and expect row counts of 3 and 2 with a column count of 1. It should also check that the row nodes carry indexes 0 and 1 after the shrink, and that a row's node is still clickable. A listening pass with a screen reader is worth doing too, since the exact wording is up to the reader.

@@ -5,7 +5,8 @@
  * owned-VIP note, or the offers under the timed offer's header and countdown. Each offer has a row,
  * an OfferViewHolder of this panel's OfferAdapter (ActionDispatcher branch 11), whose tap starts
  * that offer's purchase (ClickHandler kind 3, fragmentSyncJob). Hidden when the VIP side is not set
- * up.
+ * up. The offers shown are reported to accessibility services as a list, each row with its place
+ * in it.
  */
 package app.worker
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +42,10 @@
         val adapter = OfferAdapter(this)
         val rowsLayout = view.requireViewById<LinearLayout>(R.id.vip_panel_rows)
         val rows = ArrayList<OfferViewHolder>()
+        // A plain LinearLayout says nothing of being a list and may be left out of the
+        // accessibility tree, so both are set here.
+        rowsLayout.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        rowsLayout.setAccessibilityDelegate(OfferListDelegate(rows))
         val panel = EventCollector(EventCollector.FC_DETAILS, SelectionHolder(
             view.requireViewById(R.id.vip_panel_progress), view.requireViewById(R.id.vip_panel_active),
             view.requireViewById(R.id.vip_panel_offers), view.requireViewById(R.id.vip_panel_label),
@@ -56,6 +62,7 @@
                         rowsLayout.addView(row)
                         val holder = ActionDispatcher(11, adapter).invoke(row) as OfferViewHolder
                         row.setOnClickListener(ClickHandler(3, holder))
+                        row.setAccessibilityDelegate(OfferRowDelegate(rows.size))
                         rows += holder
                     }
                     rows.forEachIndexed { i, holder -> holder.itemView.visibility = if (i < state.items.size) View.VISIBLE else View.GONE }
@@ -64,4 +71,26 @@
             }
         }
     }
+
+    /** Reports the rows' layout as a one-column list of the offers shown; hidden rows do not count. */
+    private class OfferListDelegate(private val rows: List<OfferViewHolder>) : View.AccessibilityDelegate() {
+        // obtain() is deprecated since API 33, but the constructor that replaces it needs API 30.
+        @Suppress("DEPRECATION")
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val shown = rows.count { it.itemView.visibility == View.VISIBLE }
+            info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(shown, 1, false)
+        }
+    }
+
+    /** Reports an offer's row as the item at [index] of that list; rows are never reordered. */
+    private class OfferRowDelegate(private val index: Int) : View.AccessibilityDelegate() {
+        // obtain() for the same reason as in OfferListDelegate.
+        @Suppress("DEPRECATION")
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.collectionItemInfo =
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(index, 1, 0, 1, false)
+        }
+    }
 }
